The CAT report understates the response size of large downloads. Any body over 1 MiB is recorded as exactly 1048576 bytes, so big responses all look the same and traffic figures come out too low. When the response declares its length, the report should carry that real size. Smaller responses, and large ones with no declared length, should report what they do today.

The response side of the monitor takes a copy of the body through peekBody with a limit of 1024L * 1024L, and then sets responseSize to bytes.length. The limit is sensible: it keeps the monitor from buffering an arbitrarily large download, and the body stays readable for downstream code. The trouble is that the length of a capped copy is treated as the length of the body. The existing comment even says that the reported size is the copy's length, so past the limit the number only describes the monitor's own buffer.

Raising the limit would only move the threshold and cost memory on every large call, and reading the whole body would defeat the purpose of peeking. OkHttp already exposes what I need: contentLength() on the response body gives the declared length without reading anything, or -1 when it is unknown. I keep the copy as it is and consult the declared length only when the copy has reached the limit. Preferring the declared length everywhere is tempting but wrong: a reply to a HEAD request can declare a length while carrying no body, and today that counts as 0. Below the limit the copy is the entire body, so its length is exact and should win.

Take a body of 5000000 bytes with a matching declared length. At present bytes.length is 1048576 and that becomes responseSize; with the new rule the copy has reached the limit, the declared 5000000 is larger, and 5000000 is used. A 2000-byte body gives 2000 both before and after, because it never gets as far as the declared length.

A few edges need care. A body of exactly 1048576 bytes also fills the copy, but its declared length equals the copied length, so the result does not move. If the length is unknown, as with chunked transfer or when OkHttp has transparently unpacked gzip, -1 is not larger than the copied length and 1048576 remains, which is at least a true lower bound. If the body is still compressed, both the copy and the declared length count compressed bytes, so the units agree. The declared length is a long while responseSize is an int, so I cap it at Integer.MAX_VALUE rather than let a cast wrap to a negative number.

The limit now matters in two spots, the peek and the size decision, so it deserves one shared constant, and the comment on the copy has to stop claiming that its length is always the reported size. The constructor that NvConfigProvider uses is untouched. Tests should pin down a small body, a body exactly at the limit, a larger one with a declared length, a larger one without, and a HEAD reply that declares a large length but still reports 0.

@@ -34,6 +34,9 @@
 public class CatMonitorInterceptor implements Interceptor {
 
     private static final String TAG = "OKHttpMonitorInterceptor";
+
+    // Upper bound on how much of a response body is copied for monitoring.
+    private static final long MAX_PEEK_BYTES = 1024L * 1024L;
 
     protected IConfigProvider configProvider;
 
@@ -76,16 +79,34 @@
         catTransaction.setBusinessCode(101020);
     }
 
+    /**
+     * Size to report for a response of which peekedSize bytes were copied.
+     */
+    private int resolveResponseSize(Response response, int peekedSize) {
+        if (peekedSize < MAX_PEEK_BYTES) {
+            // The copy holds the whole body, so its length is exact.
+            return peekedSize;
+        }
+        // The copy may have been cut off at the limit, so the declared length is used if it is
+        // larger. OkHttp gives -1 when the length is unknown; the copied length then stands as
+        // a lower bound.
+        long declaredSize = response.body().contentLength();
+        if (declaredSize <= peekedSize) {
+            return peekedSize;
+        }
+        return (int) Math.min(declaredSize, Integer.MAX_VALUE);
+    }
+
     private void reportResponse(CatMessage catTransaction, Response response) {
         try {
-            // Copies at most 1048576 bytes without consuming the body, so downstream code can
-            // still read the full response; the size reported below is this copy's length.
-            ResponseBody peekBody = response.peekBody(1024L * 1024L);
+            // Copies at most MAX_PEEK_BYTES without consuming the body, so downstream code can
+            // still read the full response; a larger body is therefore only partly copied.
+            ResponseBody peekBody = response.peekBody(MAX_PEEK_BYTES);
             catTransaction.setResponseTime((int) (System.currentTimeMillis() - catTransaction.getStartTime()));
             catTransaction.setStatusCode(response.code());
 
             byte[] bytes = peekBody.bytes();
-            int responseSize = bytes.length;
+            int responseSize = resolveResponseSize(response, bytes.length);
 
             String contentType = response.headers().get("Content-Type");
             MediaType mediaType = null;
